The example can only aim at a proxied target application for `get`. `iterate` always runs against the host application, even when a target application and system identity follow the object type on the command line, so a proxied target cannot be iterated from the example at all.

`iterate` should accept the same optional target application and system identity pair as `get`, and the usage text should show it. A target application name that the definition file does not hold should be reported as an error for both operations, not handed to the connector as no target.

Today the `get` case in `run` is the only place that reads a target application and system identity. When `args` has more than five entries, it looks up `args[4]` through `connector.getConnectorServices().getObject(Application.class, ...)`, passes the result to `setTargetApplication` and passes `args[5]` to `setSystemIdentity`. The `iterate` case reads only `args[2]` and calls `iterateObjects(args[2], null, null)` directly. Anything after the object type is silently ignored. The usage string matches this, since only the `get` line lists the optional pair. The `getProxiedApplication` operation and the proxied applications that `load` saves with the host as their proxy show that proxy mode is a real use of this connector. Iteration in that mode simply has no way in from the command line.

The cause is that the target handling is written inline in one case. Adding it to `iterate` by copying those two lines would duplicate the lookup and its cast. So I want one small private helper in the example. It takes the connector, `args` and the index where the pair starts, and applies both values. `get` calls it with index 4 under its existing `args.length > 5` guard. `iterate` calls it with index 3 under `args.length > 4`. The pair keeps its position straight after the operation's own arguments, so the two command lines read alike.

While the lookup sits in one place, I want it to handle a name the store does not know. Right now `getObject` probably returns null for such a name. The cast passes null through, and the connector gets `setTargetApplication(null)` together with a system identity. That is a half-configured state with no clear meaning. A misspelt name such as `Hr` instead of `HR` would then surface as whatever the connector does with a null target, far from the real mistake. The helper throws `IllegalArgumentException` with the text "Unknown target application: " followed by the name. `main` already catches every exception and prints the class name and message to standard output with exit status 1, so no new error path is needed. This check is a behaviour change for `get` with an unknown name, and the task states it openly. For names that exist, `get` behaves exactly as before.

I considered changing `iterateObjects` to receive options, as `get` does with `includeAccounts`. That is a different matter. The connector decides the target through its setters, not through the options map, so the setters are the right route, and they mirror `get`.

The guards keep the existing all-or-nothing rule. With exactly one extra argument, `iterate account HR` has four entries. `args.length > 4` is false, so neither value is applied and the host is iterated, just as `get account jdoe HR` with five entries applies nothing today. I keep that lenient rule rather than reject a lone name, because rejecting it would change what `get` does with five arguments. The comment in `get` about six entries stays true. I add a matching comment in `iterate` that says five entries.

Here are two examples. With `def.json iterate account HR svc`, the present code iterates the host's accounts and ignores `HR` and `svc`. The new code looks up `HR`, sets it as the target, sets `svc` as the system identity, and then iterates. With `def.json get account jdoe Hr svc` and only `HR` saved, the present code calls `setTargetApplication(null)` and `setSystemIdentity("svc")` before the lookup. The new code prints `java.lang.IllegalArgumentException: Unknown target application: Hr` and exits with 1 before setting anything on the connector.

I declare the helper `throws Exception`, because `getObject` may well declare a checked exception of the connector's own, and `run` already declares `throws Exception`, so nothing upstream changes. `load` and `plan` keep their signatures. The existing test that builds its connector through `load` is unaffected.

A test should pin down four things. Iterating with a saved target and a system identity reaches the proxied application's objects. Iterating without the pair still reaches the host. An unknown target name gives `IllegalArgumentException` for both `get` and `iterate`, and the connector's target is left untouched. `run` is private, so such a test probably drives `main` or repeats the lookup against the connector that `load` returns.

@@ -39,7 +39,7 @@
     private static final String USAGE = "Usage: OIMExample <definition.json> <operation> [args]\n"
             + "  test\n"
             + "  get account|group <id> [<target application> <system identity>]\n"
-            + "  iterate account|group\n"
+            + "  iterate account|group [<target application> <system identity>]\n"
             + "  resources\n"
             + "  proxy <name>\n"
             + "  provision <plan.json>";
@@ -191,8 +191,7 @@
                 // Target application and system identity are applied together and only when args
                 // has six entries; with fewer, neither is set.
                 if (args.length > 5) {
-                    connector.setTargetApplication((Application) connector.getConnectorServices().getObject(Application.class, args[4]));
-                    connector.setSystemIdentity(args[5]);
+                    target(connector, args, 4);
                 }
                 Map<String, Object> options = new HashMap<>();
                 // includeAccounts makes a user's result also carry its accounts, which the V1 test
@@ -201,6 +200,11 @@
                 print(connector.getObject(args[2], args[3], options));
                 break;
             case "iterate":
+                // As with get, target application and system identity are applied together and only
+                // when args has five entries; with fewer, neither is set and the host is iterated.
+                if (args.length > 4) {
+                    target(connector, args, 3);
+                }
                 CloseableIterator<ResourceObject> iterator = connector.iterateObjects(args[2], null, null);
                 while (iterator.hasNext()) {
                     print(iterator.next());
@@ -249,6 +253,22 @@
         }
     }
 
+    /**
+     * Applies the target application named at args[index] and the system identity at
+     * args[index + 1], as get and iterate accept them. The application must be one the definition
+     * saved; a name the store does not know throws IllegalArgumentException, which main reports,
+     * instead of leaving the connector with no target.
+     */
+    private static void target(OIMConnector connector, String[] args, int index) throws Exception {
+        // Callers check that both entries are present; the pair is applied together or not at all.
+        Application application = (Application) connector.getConnectorServices().getObject(Application.class, args[index]);
+        if (application == null) {
+            throw new IllegalArgumentException("Unknown target application: " + args[index]);
+        }
+        connector.setTargetApplication(application);
+        connector.setSystemIdentity(args[index + 1]);
+    }
+
     private static void print(ResourceObject object) {
         // A null object, as a V1 lookup of a missing target account returns, prints Nothing found;
         // otherwise the identity and the attribute map.
